The screen fragment starts ten collectors, one per view model flow, and nothing records what happens to them afterwards. If one collector stops because its flow ends or its handler throws, the other nine keep running and the screen quietly stops reacting to that kind of event, such as toasts, navigation or list changes. Nothing shows which flow stopped or why. I want each collector's start and end to be logged under its flow's name, with normal cancellation kept quiet and unexpected endings and failures clearly reported. No event handling or error propagation should change.

Today invokeSuspend takes the CoroutineScope held in L$0 and, for each of the ten view model flows, wraps it with FlowKt.onEach and the matching handler, then calls FlowKt.launchIn. launchIn returns a Job, but every one of those Jobs is dropped on the floor. That is the root of the diagnostic gap: once the collectors are running there is no handle left to ask what became of them, and nothing to say which flow a given collector belonged to.

The failure modes are worth spelling out because they are not all equal. When the fragment's view goes away the scope is cancelled and all ten collectors end with a cancellation; that is normal and should not be noisy. If a flow such as dataEventsFlow is a cold or finite flow and completes, its collector finishes normally while the rest carry on, and from then on navigation events are simply never handled. If a handler like ToastHandler throws, the collector's Job fails; the exception still travels to the scope as before, but any trace of it says nothing about which of the ten flows was involved. These three outcomes need to be told apart in the log.

The way to get at them is the Job that launchIn already returns. Job.invokeOnCompletion hands back the cause: null for normal completion, a CancellationException for cancellation, and the thrown exception for a failure. kotlinx.coroutines is already a dependency of this class, so using Job and Flow from it adds nothing new. For the logging itself I use java.util.logging with a logger named after the class, since the class uses no other logging facility and this one is part of the standard library.

Rather than repeat the launch-and-watch logic ten times inline, I route each flow through one private helper, observe, that takes a readable name, the flow, the handler and the scope. It does exactly what the old line did, FlowKt.launchIn(FlowKt.onEach(flow, handler), coroutineScope), then attaches the completion callback and returns the Job. The alternative of chaining FlowKt.onCompletion or FlowKt.catch into each pipeline would mean writing further suspend lambdas in Java and, for catch, would change behaviour by swallowing the exception. A completion callback on the Job only observes. The name is passed as a string matching the view model field, because nothing in a Flow value says which field it came from.

Levels are chosen by cause. Normal completion is logged as a warning, because a screen collector ending on its own means that kind of event is no longer handled. Cancellation is logged at FINE, guarded by isLoggable so the string is not built when the level is off; this is the everyday teardown path. Any other cause is logged at SEVERE with the throwable attached. Starting each collector and starting the whole setup are also logged at FINE, so that a verbose log shows which collectors were launched for which fragment.

What must not change: launch order stays exactly as before, the same handlers are created with a null continuation, launchIn still returns at once, and the exception from a failing handler still propagates to the scope, since the callback returns Unit.INSTANCE and does nothing else. The comment about launch order and the comment about null continuations both remain true.

Two examples. Suppose dataEventsFlow completes after emitting one event. Today the NavigationEventHandler runs once and then the collector silently ends. With the helper, the same thing happens, and the log additionally shows a warning that collector dataEventsFlow completed and that its flow has ended. Suppose instead the view lifecycle scope is cancelled when the view is destroyed. Today nothing is logged; afterwards, with FINE enabled, ten lines appear saying each named collector was cancelled, and with FINE disabled nothing appears at all.

A test should collect from a flow that completes immediately and check that exactly one warning naming that flow is recorded; cancel the scope and check that only FINE records appear; and make a handler throw and check that a SEVERE record carrying that same throwable is logged while the failure still reaches the scope. It should also confirm that each handler still receives values in the same way.

@@ -19,9 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.zoho.desk.platform.sdk.v2.ui.fragment.ZPlatformScreenFragment$setObservers$1$1", f = "ZPlatformScreenFragment.kt", l = {}, m = "invokeSuspend")
 public final class ObserversSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+        private static final Logger LOGGER = Logger.getLogger(ObserversSetup.class.getName());
+
         // Holds the CoroutineScope that the collectors are launched in.
         public Object L$0;
         public final ScreenFragment this$0;
@@ -47,6 +55,28 @@
             return setup.invokeSuspend(Unit.INSTANCE);
         }
 
+        // Launches one collector and reports how it ends, so that a collector stopping on its own
+        // while the others keep running can be told apart from the normal cancellation of the scope.
+        private Job observe(String name, Flow flow, Function2 handler, CoroutineScope coroutineScope) {
+            Job job = FlowKt.launchIn(FlowKt.onEach(flow, handler), coroutineScope);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Started collector " + name + " for " + this.this$0);
+            }
+            job.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    LOGGER.warning("Collector " + name + " completed; its flow has ended and no further values will be handled");
+                } else if (cause instanceof CancellationException) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Collector " + name + " cancelled");
+                    }
+                } else {
+                    LOGGER.log(Level.SEVERE, "Collector " + name + " failed", cause);
+                }
+                return Unit.INSTANCE;
+            });
+            return job;
+        }
+
         @Override
         public final Object invokeSuspend(Object obj) {
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -54,18 +84,21 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
             // Each handler is created with a null continuation. onEach then calls its invoke for
             // every value, and invoke builds a fresh instance per value.
-            FlowKt.launchIn(FlowKt.onEach(this.this$0.getViewModel().loadRequestsFlow, new LoadingStateHandler(this.this$0, null)), coroutineScope);
-            FlowKt.launchIn(FlowKt.onEach(this.this$0.getViewModel().refreshRequestsFlow, new StateRecreationHandler(this.this$0, null)), coroutineScope);
-            FlowKt.launchIn(FlowKt.onEach(this.this$0.getViewModel().segmentRefreshRequestsFlow, new SegmentTypeHandler(this.this$0, null)), coroutineScope);
-            FlowKt.launchIn(FlowKt.onEach(this.this$0.getViewModel().toastMessagesFlow, new ToastHandler(this.this$0, null)), coroutineScope);
-            FlowKt.launchIn(FlowKt.onEach(this.this$0.getViewModel().dataEventsFlow, new NavigationEventHandler(this.this$0, null)), coroutineScope);
-            FlowKt.launchIn(FlowKt.onEach(this.this$0.getViewModel().passOnRequestsFlow, new PassOnActionHandler(this.this$0, null)), coroutineScope);
-            FlowKt.launchIn(FlowKt.onEach(this.this$0.getViewModel().uiStatesFlow, new UiStateHandler(this.this$0, null)), coroutineScope);
-            FlowKt.launchIn(FlowKt.onEach(this.this$0.getViewModel().permissionRequestsFlow, new PermissionHandler(this.this$0, null)), coroutineScope);
-            FlowKt.launchIn(FlowKt.onEach(this.this$0.getViewModel().resultEventsFlow, new ResultHandler(this.this$0, null)), coroutineScope);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setting up view model collectors for " + this.this$0);
+            }
+            observe("loadRequestsFlow", this.this$0.getViewModel().loadRequestsFlow, new LoadingStateHandler(this.this$0, null), coroutineScope);
+            observe("refreshRequestsFlow", this.this$0.getViewModel().refreshRequestsFlow, new StateRecreationHandler(this.this$0, null), coroutineScope);
+            observe("segmentRefreshRequestsFlow", this.this$0.getViewModel().segmentRefreshRequestsFlow, new SegmentTypeHandler(this.this$0, null), coroutineScope);
+            observe("toastMessagesFlow", this.this$0.getViewModel().toastMessagesFlow, new ToastHandler(this.this$0, null), coroutineScope);
+            observe("dataEventsFlow", this.this$0.getViewModel().dataEventsFlow, new NavigationEventHandler(this.this$0, null), coroutineScope);
+            observe("passOnRequestsFlow", this.this$0.getViewModel().passOnRequestsFlow, new PassOnActionHandler(this.this$0, null), coroutineScope);
+            observe("uiStatesFlow", this.this$0.getViewModel().uiStatesFlow, new UiStateHandler(this.this$0, null), coroutineScope);
+            observe("permissionRequestsFlow", this.this$0.getViewModel().permissionRequestsFlow, new PermissionHandler(this.this$0, null), coroutineScope);
+            observe("resultEventsFlow", this.this$0.getViewModel().resultEventsFlow, new ResultHandler(this.this$0, null), coroutineScope);
             // Launch order only sets the order the collectors start in. Values from different
             // flows are handled in whatever order they arrive.
-            FlowKt.launchIn(FlowKt.onEach(this.this$0.getViewModel().listViewChangesFlow, new AdapterChangeHandler(this.this$0, null)), coroutineScope);
+            observe("listViewChangesFlow", this.this$0.getViewModel().listViewChangesFlow, new AdapterChangeHandler(this.this$0, null), coroutineScope);
             return Unit.INSTANCE;
         }
     }
